The "soon" notice can stop appearing for good. The mark that suppresses repeated taps is kept in saved properties and is only cleared five seconds later, so if the app is killed in between, every later tap does nothing, even after a restart. The suppression should never outlive the screen that showed the notice, and installations that are already stuck should recover by themselves. While the screen stays alive, the notice must still close after five seconds and ignore further taps until then. A recreated screen may show it again at once.

The guard in soonDialog is a stored property. The function reads "soonDialogDismiss", goes on only if the value is empty, writes "true" straight away, shows the sheet, and relies on a callback posted 5000 ms ahead to write the empty string back. The write that closes the gate and the write that opens it again are therefore five seconds apart, and only the first is certain to happen. The posted callback lives in the process, while the property, going by its name and the save and load calls, probably lives on disk.

That mismatch is the whole defect. If the process goes away inside those five seconds, because the user swipes the app off or the system reclaims it, the callback dies with it and "true" remains. On the next start loadProperty returns "true", isEmpty() is false, and the body is skipped. Since the only line here that resets the value sits inside that skipped body, no number of taps or restarts brings the notice back.

The information being guarded is short-lived: a notice is up, or was up a moment ago. It has no reason to survive the process, so I want it in memory on the activity. A nullable reference to the current DialogBottomSheetFragment does the job, because it answers whether a notice is pending and also gives the delayed callback the object it has to dismiss. Null means a tap may show the notice; anything else means the tap is ignored.

I considered keeping the property and resetting it in onCreate, or storing a timestamp in place of "true". Both would work, but they keep disk state for something only five seconds long, and the timestamp adds clock changes to worry about. Asking the fragment manager for the tag is tempting too, but it changes behaviour: a user who closes the sheet after one second could reopen it immediately, whereas today the remaining four seconds still count. The in-memory reference keeps that timing.

Take the stuck case with values. With "true" left over from a killed run, a tap today evaluates "true".isEmpty(), gets false and shows nothing. Afterwards soonNotice is null in a fresh activity, so the same tap shows the sheet, and the leftover value is never consulted, which is how stuck installations recover without any migration. In the ordinary case, with taps at 0, 3 and 6 seconds, the present code shows, ignores, then shows again. The new code gives the same: the reference is set at 0, still set at 3, and null by 6.

The callback becomes a Runnable held in a field, posted through a Handler that is also a field, so that it can be cancelled. Once the guard belongs to the activity, a callback that fires after the activity is destroyed has nothing useful left to do and would only keep that instance reachable for the rest of the delay, so onDestroy removes it. The dismissal keeps the isAdded check and dismissAllowingStateLoss, since the user may have closed the sheet already or the activity may have saved its state. Creating the Handler as the activity is constructed still binds it to the main looper, because the platform builds activities on the main thread.

There is one visible difference. A recreated activity starts with a null reference, so the remaining seconds of the pause do not carry over to it. I accept that, because carrying them over would bring back state that outlives its owner. With loadProperty and saveProperty gone from this function, their imports go as well. Whether any other screen reads the same key still has to be checked; nothing here writes it any longer.

A test should pin down the stuck case first: save "true" under the old key, open the screen, trigger the notice and expect the sheet. A second should trigger it twice within five seconds and expect one sheet, then advance the main looper past 5000 ms, expect it dismissed, and trigger it again successfully. The existing tests build MainActivity through Robolectric, so the looper can probably be driven from there.

@@ -37,8 +37,6 @@
 import com.jalnezo.empresas.common.ktx.changeStatusBarColor
 import com.jalnezo.empresas.common.ktx.dismissProgressDialog
 import com.jalnezo.empresas.common.ktx.isVisible
-import com.jalnezo.empresas.common.ktx.loadProperty
-import com.jalnezo.empresas.common.ktx.saveProperty
 import com.jalnezo.empresas.common.ktx.showDialogError
 import com.jalnezo.empresas.common.ktx.showDialogLogout
 import com.jalnezo.empresas.common.ktx.showProgressDialog
@@ -81,6 +79,22 @@
      */
     private val STORAGE_CODE = 90
     private val CAMERA_CODE = 100
+
+    /**
+     * The "soon" notice shown last, kept until its 5 seconds are over. It lives only in memory, so
+     * the guard in soonDialog can never outlast this activity.
+     */
+    private var soonNotice: DialogBottomSheetFragment? = null
+    private val soonHandler = Handler()
+    private val endSoonNotice = Runnable {
+        val notice = soonNotice
+        // Forgetting the notice allows it to be shown again on a later tap.
+        soonNotice = null
+        // The dialog is dismissed only if it is still attached, because the user may already have
+        // closed it; allowing state loss avoids a crash if the activity has saved its state by then.
+        notice?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first: binding, drawerLayout, toolbarLayout and navController all depend on
@@ -310,31 +324,18 @@
     }
 
     /**
-     * The stored "soonDialogDismiss" property acts as a guard: the dialog opens only while the
-     * stored value is empty, and it is set to "true" right away, so repeated taps within the next
-     * 5 seconds do nothing.
+     * The soonNotice field acts as a guard: the dialog opens only while the field is null, and it
+     * is set right away, so repeated taps within the next 5 seconds do nothing.
      */
     private fun soonDialog() {
-        if (loadProperty(this, "soonDialogDismiss").isEmpty()) {
-            saveProperty(this, "soonDialogDismiss", "true")
+        if (soonNotice == null) {
             val soon = DialogBottomSheetFragment(
                 TypeDialog.SOON,
                 resources.getString(R.string.text_dialog_soon)
             )
+            soonNotice = soon
             soon.show(supportFragmentManager, "DialogBottomSheetFragment")
-            // A Handler created without a looper argument posts to the current thread's looper,
-            // which here is the main thread because onClick runs there.
-            Handler().postDelayed(
-                {
-                    // Clearing the property after 5000 ms allows the notice to be shown again on a
-                    // later tap.
-                    saveProperty(this, "soonDialogDismiss", "")
-                    // The dialog is dismissed only if it is still attached, because the user may
-                    // already have closed it; allowing state loss avoids a crash if the activity
-                    // has saved its state by then.
-                    if (soon.isAdded) soon.dismissAllowingStateLoss()
-                }, 5000
-            )
+            soonHandler.postDelayed(endSoonNotice, 5000)
         }
     }
 
@@ -378,6 +379,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+
+    override fun onDestroy() {
+        // A pending callback has nothing left to dismiss and would only keep this activity alive.
+        soonHandler.removeCallbacks(endSoonNotice)
+        super.onDestroy()
     }
 
 
